On the bind-phone step, the chosen area code is lost whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The user picks a prefix such as 852, comes back, and the field shows 86 again without any notice. The number is then checked and stored against the wrong country. The chosen prefix should still be there after recreation, including when the user has already moved on to the verification-code step and later returns. A first visit must still start at 86.

Until the user confirms, the selected prefix lives in one place outside the input view: the areaCode instance field. It starts at "86", onPause copies the current prefix into it through saveAreaCode, and according to its own comment onResume writes it back into phoneEdit. That works as long as the same fragment object pauses and resumes. It does nothing once the object itself is replaced, because a new object starts from the field initialiser.

Recreation is an ordinary event here. A rotation the activity does not handle itself, a locale or font-size change, or the process being reclaimed while the user reads a text message all lead to a fresh fragment. This is a login step, so leaving the app for a moment is quite likely. The class has a saveViewState method that sounds as if it covers this, but its body is empty, and onPause calls it without handing it anywhere to write to.

Take a user who selects 852. At the pause, areaCode becomes "852". If the fragment object survives, the next resume writes "852" back and all is well. If the system rebuilds the fragment, the new object has areaCode equal to "86", and the resume step writes "86" over whatever the input shows. With the new lines, the same pause still sets the field to "852", the instance state then receives "852" under its key, the new object reads it in onCreate, and the resume step writes "852".

The consequence is more than cosmetic. Confirm checks the number with PublicMethod.isMobile and stores it in the shared loginViewModel, and the prefix is probably part of both. A prefix that silently falls back to 86 would then either get a correct number rejected or let a wrong combination through to the code step. The user has little reason to look at the prefix again after having chosen it once.

The platform's saved instance state is the natural home for this value. I considered reading the prefix back from loginViewModel, but as the class comment describes it, that model is filled on confirm, so it would miss a prefix chosen before confirming, and a plain view model does not outlive the process anyway. Persistent preferences would go too far the other way: the choice would leak into later, unrelated login attempts, and a first visit would no longer start at 86.

I write the areaCode field into the bundle and do not ask phoneEdit again at that moment. When the user is already on the verification-code step, this fragment probably sits on the back stack without a live view, and the input it still references may be a detached one. The field was filled at the last pause, so it is the trustworthy copy. In the usual lifecycle the pause comes before the state is saved, so the field is also current when the fragment is in the foreground and the activity goes away.

Reading happens in onCreate, not while the views are being set up. That matters for the back-stack case: a recreated fragment can pass through onCreate, stay without a view, and have its state saved a second time before the user ever returns to it. If the value were only picked up once views exist, that second save would write "86" and the choice would be lost after all. With onCreate the field already holds "852" by then, and the second save repeats it.

A null bundle means a first visit, and in that case the field keeps its initial value, so the screen starts at "86" as it does today. If a bundle exists but has no prefix in it, or holds null, getString falls back to the same default. I give the default a name because it is now needed in two places and they must not drift apart. The bundle key carries the step's name, since the parent classes may put their own entries into the same bundle.

The empty saveViewState becomes the method that fills the bundle, which means it takes a parameter and no longer belongs in onPause. Dropping that call loses nothing, as the method did no work there, and saveAreaCode stays exactly where it is. The comments on the class and on the field describe the prefix as surviving a pause only, so they have to mention recreation as well. The typed number stays outside this change: whether the input view restores its own text is something that still has to be checked separately.

A test should select 852, recreate the host activity and expect 852 in the input. A second one should recreate twice while the verification-code step is on top, then go back and expect 852 again. A third should open the step fresh and expect 86, which guards the default. It is also worth keeping a plain pause and resume case, because that path shares the same field.

@@ -3,7 +3,8 @@
  * confirms to move on to the verification-code destination. initView wires the background, title
  * bar, edit callbacks and confirm button. Confirm runs submitPhone, which checks the number with
  * PublicMethod.isMobile, stores it in the shared loginViewModel and then navigates. The areaCode
- * field carries the selected prefix across pause and resume.
+ * field carries the selected prefix across pause and resume, and the saved instance state carries it
+ * over to the new fragment when the system recreates this one.
  */
 package com.melretec.user.fragment;
 
@@ -22,15 +23,32 @@
 import com.melretec.user.view.LoginTitleBar;
 
 public class LoginBindPhoneFragment extends NavLoginFragment {
+    /** Prefix shown on a first visit, before the user has picked another one. */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Key of the selected prefix in the saved instance state. It names this step because the parent
+     * classes may write to the same bundle.
+     */
+    private static final String STATE_AREA_CODE = "login_bind_phone_area_code";
+
     private LoginEditPhone phoneEdit;
     private TextView errorMessage;
     private TextView confirmButton;
     private String emptyText = "";
     /**
-     * Starts at "86" and is the only view state kept across a pause: onPause copies the current
-     * prefix from phoneEdit, and onResume writes it back. The first resume therefore shows 86.
-     */
-    private String areaCode = "86";
+     * Starts at DEFAULT_AREA_CODE and is the only view state kept across a pause: onPause copies the
+     * current prefix from phoneEdit, and onResume writes it back. The first resume therefore shows
+     * 86, unless onCreate has taken over the prefix of an earlier instance.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: on the back stack this fragment can be saved again before
+        // it gets a view, and the prefix must already be in areaCode by then.
+        restoreAreaCode(savedInstanceState);
+    }
 
     @Override
     public void restoreCodeCountdown() {
@@ -68,9 +86,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved here so that restoreViewState in onResume can put the same prefix back.
+        // Saved here so that restoreViewState in onResume can put the same prefix back, and so that
+        // onSaveInstanceState finds the current prefix in areaCode.
         saveAreaCode();
-        saveViewState();
     }
 
     @Override
@@ -80,6 +98,12 @@
         if (this.phoneEdit != null) {
             this.phoneEdit.requestInputFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewState(outState);
     }
 
     private void applyLayoutRatio() {
@@ -186,7 +210,23 @@
         this.areaCode = this.phoneEdit.getAreaCode();
     }
 
-    private void saveViewState() {
+    /**
+     * Writes the areaCode field and does not ask phoneEdit, because the view may already be gone
+     * while the verification-code step is on top. The last onPause has filled the field.
+     */
+    private void saveViewState(Bundle outState) {
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Takes over the prefix of the instance that was destroyed. On a first visit there is no saved
+     * state and areaCode keeps its default.
+     */
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.areaCode = savedInstanceState.getString(STATE_AREA_CODE, DEFAULT_AREA_CODE);
     }
 
     private void showError(String msg) {
